When the server is briefly overloaded, it can answer 429 or 503 and say in Retry-After how long to wait. GetFunction ignores that and reports an error at once, so a screen fails although the same request would probably succeed seconds later. Get and Head requests should honour such a wait once and then report only the later answer. Requests that change data must not be repeated. Waits longer than the request's timeout, or than 30 seconds, should still fail immediately. Code that creates the object should be able to change that limit or turn waiting off, and existing callers must keep compiling.

In onResponse only one kind of unsuccessful answer gets special treatment today: a 401 or 403 on a request that has an mpxToken and a refreshRequest. Every other answer falls through to the code that builds text, and the last step passes it to onSuccess when response.isSuccessful is true and to onError otherwise. A 503 that says "come back in five seconds" is therefore handled exactly like a 500 that says nothing. The Retry-After header is never consulted, so the caller gets an error for a condition the server has described as temporary.

The callbacks take only a String, so a caller cannot easily repair this itself. For a normal Get, onError receives the body text, with neither the status code nor the headers. By the time the text leaves onResponse, the information needed to wait correctly is gone. The decision therefore has to be made inside onResponse, while the Response is still open.

The file already has a pattern for this. A refused token leads to another send, the refused answer never reaches the callbacks, and the Boolean mayRefresh stops the process from repeating. I follow the same shape with a second Boolean, mayWait, which says whether the attempt may still be repeated after a busy answer. I keep the two flags separate because they describe different limits: a request that has waited once should still be able to refresh its token, and a request that has refreshed its token should still be able to wait.

For the pause itself I use main.postDelayed, because the class already posts its callbacks through that Handler. Sleeping inside onResponse would be shorter to write, but it would occupy an OkHttp thread and keep the response open for the whole wait. An interceptor that sleeps has the same drawback, since it blocks the thread that runs the call. With postDelayed the busy response is closed by use straight away. The later send runs on the main thread, but it only builds and enqueues a call there.

Only GET and HEAD are repeated. A Post answered with 503 may have taken partial effect on the server, and the same is true of a key that starts with "remove", which is sent as DELETE. I test the computed method string instead of request.method, because the key can override the method. A Get request whose key starts with "remove" is sent as DELETE and so must not be repeated.

Retry-After has two forms, a number of seconds and an HTTP date. I try toLongOrNull first and fall back to getDate from OkHttp's Headers, so no date parsing has to be written here. If neither form fits, or the header is absent, the result is null and the answer is final, as it is today. The seconds go through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE, so an absurdly large number is rejected by the limit and does not overflow into a short wait.

The date form needs a reference time. The device clock is the obvious choice, but a television's clock can be wrong, and an error of a few minutes would turn a ten second wait into an immediate repeat or into a wait beyond the limit. When the answer carries a Date header, I subtract that instead, so both times come from the server. System.currentTimeMillis() is only the fallback. A date that has already passed gives a negative difference, which becomes 0, so the request is sent again without delay.

The wait also needs an upper bound, because a server may ask for an hour and the user would see neither data nor an error. I take the smaller of the request's timeout and a limit for the whole object, which is 30 seconds by default. The timeout is already in seconds and shows how long the caller is prepared to wait. A timeout of 0 sets no bound of its own, so only the object's limit applies then. A wait above the bound is not shortened: asking again earlier than the server wishes would most likely bring another refusal, so the error is reported at once.

Take a Get with timeout 20 that is answered 503 with Retry-After: 5 and the body "busy". Under the present lines onError receives "busy" as soon as the answer is read. Under the new lines the header gives 5000 milliseconds, the limit is the smaller of 20 and 30 seconds, and 5000 is within 20000. Nothing is reported yet, and the request is sent again after five seconds. If that attempt answers 200 with "ok", onSuccess receives "ok" and onError never runs.

If the same request gets Retry-After: 25, the wait of 25000 milliseconds exceeds 20000, so onError receives "busy" immediately, just as it does now. With Retry-After set to a date ten seconds after the Date header of the same answer, the wait is 10000 milliseconds, whatever the device clock says. A Post with Retry-After: 5 also goes straight to onError, because its method is not one that may be repeated.

The two mechanisms have to work together. If the first answer is a usable 503, the repeated send receives the current mayRefresh and a false mayWait, so a 401 on that attempt still leads to a login. If the 401 comes first, mayWait is passed through the refresh request and through resend, so the request with the new token may still wait once. Since a login sent as a Post never waits, passing the flag to the refresh request matters only for a login made by Get. In every order the chain ends, because each repeat gives up one of the two flags.

The limit becomes a second constructor parameter with a default value. The application and the Kotlin test construct the object with a context alone, and a default covers both. A Java test also calls new GetFunction with one argument, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a one-argument version. Passing 0 turns waiting off: invoke then starts with mayWait false, and every busy answer is final.

What a caller can notice is that a callback may arrive later than before. The total time can reach the first attempt, plus the wait, plus the second attempt, so the timeout continues to apply to each attempt and not to their sum. I state the wait in the class comment for that reason. Cookies are still kept from the busy answer, because keepCookies runs before any of these decisions. The comment in invoke that only the first attempt may refresh a token also has to change, since a repeat after a wait keeps that permission.

Tests should pin down that a Get answered 503 with a short Retry-After reports nothing until the main looper has advanced by that time, and then reports only the second answer. A second busy answer should reach onError, which proves that the wait happens once. Further cases are a Post, a missing header, a wait above the timeout, an object created with limit 0, and the date form with a Date header far from the device clock. A 503 followed by a 401 should still run the login, since that is the combination most easily broken later.

@@ -4,7 +4,8 @@
  * and enqueues it; its answers arrive on OkHttp's threads and are posted to the main looper before
  * a callback runs. The cookie list is shared by all calls and guarded by its own lock. A refused
  * token goes send, then send of the refresh request, then resend, then send once more, with
- * retries turned off after the first attempt.
+ * refreshing turned off after the first refusal. A busy answer that names a short wait goes send,
+ * then the main looper for the length of the wait, then send once more, with waiting turned off.
  */
 package injection
 
@@ -39,9 +40,18 @@
  * addCookies is set, and timeout in seconds. Head, or key "headers", answers the response headers
  * as "name:value" lines; keys "remove…" delete. A request carrying an mpxToken that the server
  * refuses (401/403) runs its refreshRequest (a login) once and is sent again with the new token.
+ * A Get or Head that the server answers with 429 or 503 and a Retry-After header is sent again once,
+ * after the wait the header asks for; only the later answer is reported. A wait longer than the
+ * request's timeout or than longestWait is not made, and the busy answer goes to onError at once.
+ * The timeout holds for each attempt by itself and does not include the wait.
  * HTTP answers reach the callbacks on the main thread.
+ *
+ * longestWait is in seconds; 0 turns the waiting off, so that every busy answer goes to onError.
  */
-class GetFunction(context: Context) : (MystraRequest, (String) -> Unit, (String) -> Unit) -> Unit {
+class GetFunction @JvmOverloads constructor(
+    context: Context,
+    private val longestWait: Int = 30
+) : (MystraRequest, (String) -> Unit, (String) -> Unit) -> Unit {
     /**
      * Private to the app; values survive restarts.
      */
@@ -61,12 +71,22 @@
                 onSuccess(storage.getString(request.path, null) ?: "")
             }
         } else {
-            // Only this first attempt may refresh a token.
-            send(request, onSuccess, onError, true)
-        }
-    }
-
-    private fun send(request: MystraRequest, onSuccess: (String) -> Unit, onError: (String) -> Unit, mayRefresh: Boolean) {
+            // The first attempt may do both; each later attempt has given up at least one of them.
+            send(request, onSuccess, onError, true, longestWait > 0)
+        }
+    }
+
+    /**
+     * Sends request over HTTP. mayRefresh allows a refused token to be refreshed, and mayWait allows
+     * a busy answer to be waited out; either leads to another attempt instead of a callback.
+     */
+    private fun send(
+        request: MystraRequest,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        mayRefresh: Boolean,
+        mayWait: Boolean
+    ) {
         val base = (request.path + request.additionalPath).toHttpUrlOrNull()
         if (base == null) {
             // Even this early failure is posted, so for HTTP requests onError always runs on the
@@ -123,8 +143,16 @@
                     // Refreshes at most once: the refresh request and the resent request both run
                     // with mayRefresh false.
                     if ((response.code == 401 || response.code == 403) && mayRefresh && request.mpxToken.isNotEmpty() && refresh != null) {
-                        send(refresh, { login -> resend(request, login, onSuccess, onError) }, onError, false)
+                        send(refresh, { login -> resend(request, login, onSuccess, onError, mayWait) }, onError, false, mayWait)
                         // The refused answer is closed by use and never reaches the callbacks.
+                        return
+                    }
+                    val wait = if (mayWait) waitBeforeRepeat(request, method, response) else null
+                    if (wait != null) {
+                        // Delayed on the main looper, so no OkHttp thread is held during the wait.
+                        // The repeated request may still refresh its token if this one could.
+                        main.postDelayed({ send(request, onSuccess, onError, mayRefresh, false) }, wait)
+                        // Like a refused answer, the busy one never reaches the callbacks.
                         return
                     }
                     val text = if (method == "HEAD" || request.key == "headers") {
@@ -132,8 +160,8 @@
                     } else {
                         response.body?.string() ?: ""
                     }
-                    // Codes 200 to 299 go to onSuccess, and all others go to onError with the body
-                    // text.
+                    // An answer that gets here is final: codes 200 to 299 go to onSuccess, and all
+                    // others go to onError with the text.
                     main.post { if (response.isSuccessful) onSuccess(text) else onError(text) }
                 }
             }
@@ -151,8 +179,51 @@
         }
     }
 
-    /** Sends request again with the token from the login answer in place of its refused one. */
-    private fun resend(request: MystraRequest, login: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+    /**
+     * The milliseconds to wait before request is sent again, or null when response is its final
+     * answer. method is the HTTP method that was really sent.
+     */
+    private fun waitBeforeRepeat(request: MystraRequest, method: String, response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        // A POST or DELETE may have taken effect before the server gave up, so only reads are
+        // repeated.
+        if (method != "GET" && method != "HEAD") return null
+        val wait = waitAsked(response) ?: return null
+        // A timeout of 0 means no limit, which leaves longestWait as the only one.
+        val timeout = request.timeout.toLong()
+        val limit = if (timeout > 0) minOf(timeout, longestWait.toLong()) else longestWait.toLong()
+        // Example: with timeout 20 a wait of 5 seconds gives 5000, and one of 25 seconds gives null.
+        return if (wait <= TimeUnit.SECONDS.toMillis(limit)) wait else null
+    }
+
+    /** The wait in milliseconds that the Retry-After header asks for, null without a usable one. */
+    private fun waitAsked(response: Response): Long? {
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val wait = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val until = response.headers.getDate("Retry-After") ?: return null
+            // Measured from the server's own Date when it sends one, because the clock of the
+            // device may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            until.time - now
+        }
+        // A date that has already passed means no wait at all.
+        return wait.coerceAtLeast(0L)
+    }
+
+    /**
+     * Sends request again with the token from the login answer in place of its refused one. mayWait
+     * is handed on from the refused attempt.
+     */
+    private fun resend(
+        request: MystraRequest,
+        login: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        mayWait: Boolean
+    ) {
         // Example: a login answer holding "mpx_token": "xyz" gives xyz; no match or an empty value
         // sends the login text to onError.
         val token = MPX_TOKEN.find(login)?.groupValues?.get(1)
@@ -182,7 +253,7 @@
                 headers, request.parameters.mapValues { swap(it.value) }, request.additionalPath, request.key,
                 request.jsonForLocalStorage, request.addCookies, token, request.refreshRequest
             ),
-            onSuccess, onError, false
+            onSuccess, onError, false, mayWait
         )
     }
 
